The shared round-trip check in the parcel tests always puts a parcelable alone at position 0 of a fresh parcel. That hides two classes of creator bug. A creator that assumes it starts at 0 passes. So does one that jumps to the end of the parcel instead of the end of its own data, because in that layout the two positions are the same.

Real parcelables sit in the middle of other data, often several in a row. The every-kind check should read each sample at a non-zero offset with data on both sides. It should fail unless each read starts and stops exactly on its own bytes.

Today `through` obtains a parcel, calls `writeToParcel` with flags 0, rewinds to 0 and hands the parcel to the creator. Its only structural check is that `dataPosition` equals `dataSize` afterwards. That catches a creator that stops short of what was written. It cannot catch a creator that overshoots, because nothing follows the value. The end of the value and the end of the parcel coincide.

Take a sample whose writer emits 12 bytes. Under `through` the data size is 12. A correct creator ends at 12. A faulty creator that reads a header and then calls `setDataPosition(parcel.dataSize())`, instead of start plus the size from the header, also ends at 12 and passes. The same goes for a creator that rewinds to 0 before reading: it happens to be at 0 already, so it reads correctly. In production, though, parcelables live inside other parcelables, lists and arrays. There both mistakes corrupt everything that comes after.

I want a second round trip that puts the value where these bugs show up. I will write a marker int first, so the first read starts at 4 rather than 0. Then come two copies of the value back to back, so the end of the first copy is not the end of the parcel. Then comes a trailing marker int, read back last, which shows that neither read ran over it.

With the same 12-byte sample, the first copy starts at 4 and ends at 16. The second starts at 16 and ends at 28. The trailing marker runs from 28 to 32, and the data size is 32. The faulty creator that jumps to `dataSize` now ends its first read at 32. The check that the first copy ends at 16 fails with expected 16 but was 32. A creator that rewinds to 0 reads the leading marker as its first field. It then almost certainly ends somewhere other than 16, or throws, or gives a value whose fields differ from the sample.

Two copies rather than one copy followed only by the marker is deliberate. With a single copy, a creator that skips ahead by some fixed amount could land exactly on the marker's start by chance. More importantly, the second read proves that a creator can start cleanly from wherever the previous one stopped. That is the situation in a typed list or array, and it exercises both starting positions the creator will meet: right after foreign data, and right after another instance of itself.

I considered changing `through` itself to use this layout instead. I won't. Callers use `through` directly and rely on what it returns. One comment in it also explains that the parcel is recycled before return and that GroupData's embedded parcel is read afterwards in its test. Keeping `through` as it is means those tests keep their exact meaning. The new layout is an extra check on top, not a replacement. The simple round trip stays, and its "read to the end" assertion still runs for every sample. I will only extend the comment there so it says plainly what that assertion cannot catch and where that is covered.

The new helper takes a `where` label so its failures name the kind, matching how `assertSameFields` already builds paths like "kind 3.field[0]". It returns both objects read back, in order, so the caller can compare each with the sample. It checks each end position against the position recorded while writing. It reads the trailing marker and compares it with the constant. Finally it checks `dataSize` equals `dataPosition`, like `through`, and then recycles the parcel the way `through` does.

It also checks that the two written copies have the same length. A writer that produces a different number of bytes on its second call would make the recorded boundaries meaningless. It is also a bug in its own right, since parcelables are routinely written more than once. Comparing lengths is cheap and needs no access to slices of the parcel.

The marker values are two private int constants with distinct, non-trivial bit patterns. A creator reading them by mistake is then unlikely to see a plausible zero length or count. They are private because nothing outside needs them. I am not adding a read-at-offset variant of `read`. That helper exists so tests can write repeated, out-of-order or extra fields, and a trailing marker would be parsed as one more field. Those tests build the bytes by hand on purpose.

In `assertEveryKind`, after the existing `through` and `assertSameFields` on its result, I call the new helper. Then I run `assertSameFields` on each returned copy, labelled "first copy" and "second copy" so a failure says which read went wrong. The existing newArray check stays as it is and still uses the object from `through`. I do not assert that the two copies are distinct objects. Some creators rightly return shared instances; the typed creator test asserts that reading "hybrid" gives `Transport.HYBRID` itself. The javadoc of `assertEveryKind` and the file's header comment both describe what it runs, so both need to mention the new check.

Edge cases. A parcelable that writes nothing gives first, second and end all equal to 4. Every check then passes trivially, which is correct. A creator that throws from the offset position propagates its exception out of `assertEveryKind`, as a throwing creator already does under `through`. A value that embeds a Parcel is written twice. Its embedded bytes are appended twice, and each copy of the read-back object should hold its own copy. Recycling at the end is as safe as it is in `through`, for the same reason.

The existing sample lists in the fido and typed parcel creator tests will now run through this stricter layout for every kind. Any creator that only worked from position 0 will start failing there. That is the point, and no test needs to change to get the coverage. What the new check pins down is specific. Each creator starts reading at the position it is given, consumes exactly its own bytes, and leaves the parcel positioned at the next item. A second instance read from that position comes back field for field equal to the sample.

@@ -1,8 +1,10 @@
 /*
  * Helpers that the parcel tests share. through writes a parcelable and reads it back, failing
- * unless the creator used exactly the bytes written. read feeds hand-written bytes to a creator,
- * so tests can build layouts no writer produces. assertEveryKind runs through, assertSameFields
- * and a newArray check over a list of samples, taking the creator for each index from the caller.
+ * unless the creator used exactly the bytes written. inside writes it twice between two markers
+ * and reads both copies back, failing unless each read starts and stops on its own copy. read
+ * feeds hand-written bytes to a creator, so tests can build layouts no writer produces.
+ * assertEveryKind runs through, inside, assertSameFields and a newArray check over a list of
+ * samples, taking the creator for each index from the caller.
  */
 package app.fido;
 
@@ -21,6 +23,12 @@
 /** Writes parcelables and reads them back, and compares what comes back field by field. */
 public final class RoundTrip {
 
+    /** Written before the copies in inside, so that the first read starts away from position 0. */
+    private static final int LEAD = 0x13572468;
+
+    /** Written after the copies in inside, and read back last to show that nothing ran over it. */
+    private static final int TAIL = 0x24681357;
+
     private RoundTrip() {
     }
 
@@ -32,11 +40,46 @@
         parcel.setDataPosition(0);
         Object back = creator.createFromParcel(parcel);
         // Fails for a creator that stops before the end of what was written, which would leave the
-        // position short of the data size.
+        // position short of the data size. A creator that skips to the end of the parcel rather
+        // than the end of its own data still passes here, since the two are the same; inside
+        // catches that.
         assertEquals("read to the end", parcel.dataSize(), parcel.dataPosition());
         // The parcel is recycled before the result returns, so a result still tied to it would
         // break. GroupData's embedded parcel is read after this in its test, which shows that it
         // is a copy.
+        parcel.recycle();
+        return back;
+    }
+
+    /**
+     * Writes value twice between two markers and reads both copies back with creator. Each read
+     * must start where its copy starts and stop exactly where it ends, so a creator that assumes
+     * it starts at position 0, or that skips to the end of the parcel rather than the end of its
+     * own data, fails here although through lets it pass. Returns the two copies read back, in
+     * order.
+     */
+    public static Object[] inside(String where, Parcelable value, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEAD);
+        int first = parcel.dataPosition();
+        value.writeToParcel(parcel, 0);
+        int second = parcel.dataPosition();
+        value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(TAIL);
+        // A value that writes different lengths on two calls leaves no fixed boundary to check
+        // against, and would also break wherever it is written more than once.
+        assertEquals(where + " same length", second - first, end - second);
+        // Starts after the leading marker, so the first read does not begin at position 0.
+        parcel.setDataPosition(first);
+        Object[] back = new Object[2];
+        back[0] = creator.createFromParcel(parcel);
+        assertEquals(where + " first copy ends", second, parcel.dataPosition());
+        // The second read starts where the first stopped, as it would in a list or array.
+        back[1] = creator.createFromParcel(parcel);
+        assertEquals(where + " second copy ends", end, parcel.dataPosition());
+        assertEquals(where + " marker after", TAIL, parcel.readInt());
+        assertEquals(where + " read to the end", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
     }
@@ -107,7 +150,10 @@
         }
     }
 
-    /** Every kind: the sample comes back with every field equal, as the type newArray gives. */
+    /**
+     * Every kind: the sample comes back with every field equal, as the type newArray gives, both
+     * alone in a parcel and as two copies read from the middle of one.
+     */
     public static void assertEveryKind(Object[] samples, java.util.function.IntFunction<Parcelable.Creator<?>> creators) throws Exception {
         for (int kind = 0; kind < samples.length; kind++) {
             // The caller supplies the creator, so a test can check its kind or hand over one that
@@ -115,6 +161,11 @@
             Parcelable.Creator<?> creator = creators.apply(kind);
             Object back = through((Parcelable) samples[kind], creator);
             assertSameFields("kind " + kind, samples[kind], back);
+            // The same creator must also read correctly away from position 0 and stop on its own
+            // bytes, as it has to when the value sits inside other data.
+            Object[] copies = inside("kind " + kind, (Parcelable) samples[kind], creator);
+            assertSameFields("kind " + kind + " first copy", samples[kind], copies[0]);
+            assertSameFields("kind " + kind + " second copy", samples[kind], copies[1]);
             // newArray(2) must give an array whose element class is exactly the class read back;
             // for example, the kind-11 creator must give TimedData[] for a TimedData.
             assertEquals("kind " + kind, back.getClass(), creator.newArray(2).getClass().getComponentType());
